The thumbnail task is harder to follow than its job warrants. The code that saves the bitmap mixes writing, closing, cleanup and reporting in one deeply nested block. The check for an optional listener is repeated at every error report, the thumbnail folder path and the 400 pixel size are spelled out more than once, and the URL and name suffix are kept as object state although they belong to a single run. Please simplify this so that each rule is stated once. File names, image size, deletions, callbacks and their order must stay exactly as they are.

The part that most needs attention is copyFile. It opens with a stream variable declared outside everything, then an outer try, then a branch on a non-null source, then an inner try with its own catch and finally, and inside that finally a further try around close. The null-source case sits at the far end, a long way from the condition that selects it. None of this is wrong, but three concerns are interleaved: putting bytes on disk, deciding which error counts, and telling the listener.

The two unsuccessful outcomes do the same thing. When the write fails, the target is deleted and the listener gets the failure. When the source is null, the target is deleted if it exists and the listener gets a NullPointerException with a fixed message. The only difference is where the exception comes from and an exists check before the delete. File.delete simply returns false for a file that is absent, and the result is ignored in both places, so that check changes nothing. These can become one path.

I therefore want copyFile to settle a single question first: is there a failure, and which one? For a null source it is the NullPointerException with the same text; otherwise it is whatever the write yields. If there is one, delete and report; if not, call success. The method then reads as a decision followed by two outcomes, and the nesting goes away without any outcome changing.

The stream handling moves into a private method that returns the first failure, or null when the file is written and closed. Returning an exception is slightly unusual, and I considered letting the method throw. With a plain finally, though, an exception from close replaces the one from the write, and the present code deliberately keeps the first. Preserving that with a throwing method needs the same bookkeeping, plus a catch in the caller. Returning the value is the smaller form.

Try-with-resources would also keep the first exception and is shorter still. I am leaving it out because it depends on the platform level or build tooling the app targets, which would have to be checked first, and because it would attach the close failure as a suppressed exception instead of printing it separately. The present code prints both stack traces, and a tidy-up is a poor reason to alter that. The finally block also stays, so the stream is still closed if something that is not an Exception, such as an OutOfMemoryError, escapes from compress.

The outer catch in copyFile has to remain. It looks redundant once the writing is separated, but it covers more than the write: if the listener's success callback throws, that exception is caught there and passed to the listener's error callback, followed by the log line and the stack trace. The same applies when an error callback throws, in which case error is called a second time. That is perhaps surprising, but it is current behaviour, so the callbacks stay inside the try.

The null check on the listener before an error call occurs four times: once in the Glide load's catch and three times in copyFile. A small private method for reporting errors takes that over. Success is reported from one place only, so I leave its check inline; a second wrapper would add a name without removing any repetition.

In doInBackground the folder is built as dirThumb from cacheFile and "/thumb_cache", and a few lines later the thumbnail path builds the same prefix again. If one changed without the other, the directory that gets created would no longer be the one the thumbnail is written to. Starting the path from dirThumb ties them together. I keep string concatenation instead of the two-argument File constructor, because the substring taken from the last slash already starts with that slash and the rest of the expression can then stay untouched.

As an example, take a cacheFile of /data/c, an image URL ending in /img/cat.png and a suffix of 2048. Today the expression joins /data/c, /thumb_cache, /cat.png, a dash and 2048, giving /data/c/thumb_cache/cat.png-2048. With dirThumb in front, its string form is /data/c/thumb_cache and the remainder is identical, so the result is the same path. That matters because thumbnails already on a device are found by this name. A URL with no slash at all still fails in substring, as it does now.

The size 400 is written four times in the Glide chain, twice in override and twice in into. All four mean the edge of the thumbnail, so one constant says it. The value stays 400 and the disk cache strategy between those calls is untouched.

The fields imgUrl and partKey are assigned from params at the start of doInBackground. They describe one run, not the task's configuration, unlike context, cacheFile and listener. As locals they have the scope they are used in. They are private, so nothing outside the class can depend on them. GlideUtil creates the task with a context, a cache file and a listener, and executes it with the URL and a size turned into a string; neither the constructor nor the parameters change.

Tracing a failed write makes the equivalence concrete. Suppose compress throws an exception A and close then throws an IOException B. Today failure becomes A, B is printed but not stored, the target is deleted and the listener receives A. In the new form the writing method returns A for the same reason, and copyFile deletes and reports A. If only close fails, B is returned and reported in both forms. For a null source with an existing target, the file goes and the NullPointerException arrives, before and after.

Tests should pin those outcomes at copyFile, which is public and can be called directly with a recording listener. The useful cases are a good write giving one success with the target path, an unwritable target giving one error and no file, a null bitmap removing an existing file and giving the NullPointerException, and a success callback that throws leading to an error callback. Each should also run with a null listener, which must stay silent. A check on the thumbnail's name would guard the path, since saved files rest on it.

@@ -24,11 +24,12 @@
 import java.io.IOException;
 
 public class GlideCacheTask extends AsyncTask<String, Void, File> {
+    // Width and height of the thumbnail in pixels.
+    private static final int THUMB_SIZE = 400;
+
     private Context context;
     private File cacheFile;
     private GlideCacheListener listener;
-    private String imgUrl;
-    private String partKey;
 
     public GlideCacheTask(Context context, File cacheFile, GlideCacheListener listener) {
         this.context = context;
@@ -38,17 +39,22 @@
         this.listener = listener;
     }
 
+    private void notifyError(Exception error) {
+        if (listener != null)
+            listener.error(error);
+    }
+
     @Override
     protected File doInBackground(String... params) {
         // Expects exactly two params: the image URL and a suffix appended to the thumbnail's file
         // name.
-        imgUrl = params[0];
-        partKey = params[1];
+        String imgUrl = params[0];
+        String partKey = params[1];
         File dirThumb = new File(cacheFile + "/thumb_cache");
         if (!dirThumb.exists()) {
             dirThumb.mkdirs();
         }
-        File file = new File(cacheFile + "/thumb_cache" + imgUrl.substring(imgUrl.lastIndexOf("/")) + "-" + partKey);
+        File file = new File(dirThumb + imgUrl.substring(imgUrl.lastIndexOf("/")) + "-" + partKey);
 
         // 查询已缓存的缩略图,有则不再进行缓存
         if (DiskLruCacheWrapper.get(Glide.getPhotoCacheDir(context), 500 * 1024 * 1024).
@@ -67,12 +73,11 @@
             bitmap = Glide.with(context)
                     .load(imgUrl)
                     .asBitmap()
-                    .override(400, 400)
+                    .override(THUMB_SIZE, THUMB_SIZE)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(400, 400).get();
+                    .into(THUMB_SIZE, THUMB_SIZE).get();
         } catch (Exception e) {
-            if (listener != null)
-                listener.error(e);
+            notifyError(e);
         }
 
         if (bitmap != null)
@@ -87,53 +92,47 @@
     }
 
     public void copyFile(Bitmap source, String target) {
-        FileOutputStream outStream = null;
         try {
-            if (source != null) {
-                Exception failure = null;
-                try {
-                    outStream = new FileOutputStream(target);
-                    source.compress(Bitmap.CompressFormat.WEBP, 50, outStream);
-                    outStream.flush();
-                } catch (Exception e) {
-                    failure = e;
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (outStream != null)
-                            outStream.close();
-                    } catch (IOException e) {
-                        // A close failure is reported only when the write itself succeeded, so the
-                        // first error is the one passed on.
-                        if (failure == null)
-                            failure = e;
-                        e.printStackTrace();
-                    }
-                }
-                if (failure != null) {
-                    // A failed write can leave a partial file, so it is removed before the error
-                    // is reported.
-                    new File(target).delete();
-                    if (listener != null)
-                        listener.error(failure);
-                } else if (listener != null)
-                    listener.success(target);
-            } else {
-                // A null bitmap also deletes any existing target file, so no stale thumbnail
-                // remains.
-                File file = new File(target);
-                if (file.exists())
-                    file.delete();
-                if (listener != null)
-                    listener.error(new NullPointerException("没有找到源文件"));
-            }
-
+            Exception failure = source == null
+                    ? new NullPointerException("没有找到源文件")
+                    : writeThumb(source, target);
+            if (failure != null) {
+                // A failed write can leave a partial file, and a null bitmap can leave a stale
+                // thumbnail, so the target is removed before the error is reported.
+                new File(target).delete();
+                notifyError(failure);
+            } else if (listener != null)
+                listener.success(target);
         } catch (Exception e) {
-            if (listener != null)
-                listener.error(e);
+            notifyError(e);
             XLog.d("复制文件操作出错");
             e.printStackTrace();
         }
+    }
 
+    // Returns the first failure met while writing, or null when the file was written and closed.
+    private Exception writeThumb(Bitmap source, String target) {
+        Exception failure = null;
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(target);
+            source.compress(Bitmap.CompressFormat.WEBP, 50, outStream);
+            outStream.flush();
+        } catch (Exception e) {
+            failure = e;
+            e.printStackTrace();
+        } finally {
+            try {
+                if (outStream != null)
+                    outStream.close();
+            } catch (IOException e) {
+                // A close failure is returned only when the write itself succeeded, so the first
+                // error is the one passed on.
+                if (failure == null)
+                    failure = e;
+                e.printStackTrace();
+            }
+        }
+        return failure;
     }
 }
